The order confirm screen builds a service order's multipart parameters and sends whatever values it holds: an order number of zero or text, a negative or unreadable money amount, or a missing date or time for a service that takes a time. There is no place to check an order before sending it. We want one shared check, beside the parameter building, that tells the screen which problem the order has first, so it can ask the user to fix it.

Today creatOrderParams turns each value into a RequestBody through RetrofitUtils.getPostString and puts it in the map under its field name. It never looks at the order number, money, date or time: orderNumber and orderMoney go out as whatever strings the screen holds, and orderDate and orderTime are always put, even when empty. The address block only skips the optional contact fields when they are empty. Whether an order is complete enough to send is left to the caller, or to whatever happens after the request. The class is the natural owner of that check, because it already knows every field of the order.

I want a static check beside creatOrderParams that takes the values that decide whether an order makes sense and returns the first problem. It returns plain int codes held in public constants, not messages, so the screen picks its own wording and this class stays free of user-facing text. I do not fold the check into creatOrderParams. The confirm screen calls it twice, and both calls must keep getting the same map they get today. Throwing from it, or leaving out fields, would change what they rely on.

The check takes two booleans, addressRequired and timeRequired, and does not read isOpenTime itself. The string's encoding is defined somewhere I have not looked, and guessing it here would tie the check to a value I cannot confirm. The caller already knows whether the service takes a time and whether it needs an address, so it passes that in. The order of checks follows what the user sees on the screen: address first, then date and time, then the order number, then the money.

The order number has to parse as an int above zero. The money has to parse as a BigDecimal whose signum is not negative, so zero is still allowed for free services. That needs an import of java.math.BigDecimal. Both values are trimmed before parsing. Empty or null strings are caught by TextUtils.isEmpty before any parse, and a NumberFormatException maps to the same code as an out-of-range value. For the address I only test for null. The type of getAddrId is not shown here beyond being passed to getPostString, so I do not apply string checks to it.

Two examples. With addressRequired false, orderNumber "0" and orderMoney "-5", creatOrderParams today happily builds a map with those values, and the new check returns CHECK_BAD_NUMBER. With orderNumber "2", orderMoney "12.50", timeRequired true, orderDate "2024-05-01" and orderTime "", today's map carries an empty orderTime, and the check returns CHECK_NO_DATE_TIME. With the time filled in, it returns CHECK_OK. creatOrderParams itself stays as it is, so its output for any input is unchanged.

A test should pin each code: a null address only counts when addressRequired is true, and an empty date or time only counts when timeRequired is true. Number inputs "abc", "0", " 3 " and null should give bad, bad, ok and bad. Money inputs "0", "-0.01", "1e2" and "" should give ok, bad, ok and bad. When several problems exist, the first in the documented order should win. The confirm screen can adopt the check afterwards. Nothing existing has to change for it.

@@ -6,6 +6,7 @@
 import com.belvabex.common.entity.MyReceiverAddress;
 import com.braberel.utils.RetrofitUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -14,6 +15,17 @@
  * A service order as the order confirm screen submits it (order/insertOrderInfo, multipart).
  */
 public class OrderInfo {
+
+    /** The order can be submitted as it is. */
+    public static final int CHECK_OK = 0;
+    /** The service needs a receiver address and none is chosen. */
+    public static final int CHECK_NO_ADDRESS = 1;
+    /** The service takes a time and the date or the time is missing. */
+    public static final int CHECK_NO_DATE_TIME = 2;
+    /** The order number is missing, not a whole number or not above zero. */
+    public static final int CHECK_BAD_NUMBER = 3;
+    /** The order money is missing, not a number or below zero. */
+    public static final int CHECK_BAD_MONEY = 4;
 
     /**
      * The multipart parameters of a new service order: the service (sub community id, category
@@ -50,4 +62,35 @@
         params.put("isOpenTime", RetrofitUtils.getPostString(isOpenTime));
         return params;
     }
+
+    /**
+     * Checks the values of a new service order before creatOrderParams sends them, so the
+     * confirm screen can tell the user what is missing instead of sending an incomplete order.
+     * Returns CHECK_OK or the code of the first problem found.
+     */
+    public static int checkOrderParams(MyReceiverAddress address, boolean addressRequired,
+                                       String orderNumber, String orderDate, String orderTime,
+                                       boolean timeRequired, String orderMoney) {
+        if (addressRequired && address == null) {
+            return CHECK_NO_ADDRESS;
+        }
+        if (timeRequired && (TextUtils.isEmpty(orderDate) || TextUtils.isEmpty(orderTime))) {
+            return CHECK_NO_DATE_TIME;
+        }
+        try {
+            if (TextUtils.isEmpty(orderNumber) || Integer.parseInt(orderNumber.trim()) <= 0) {
+                return CHECK_BAD_NUMBER;
+            }
+        } catch (NumberFormatException e) {
+            return CHECK_BAD_NUMBER;
+        }
+        try {
+            if (TextUtils.isEmpty(orderMoney) || new BigDecimal(orderMoney.trim()).signum() < 0) {
+                return CHECK_BAD_MONEY;
+            }
+        } catch (NumberFormatException e) {
+            return CHECK_BAD_MONEY;
+        }
+        return CHECK_OK;
+    }
 }
